The settings of YtNormalDialog reach the screen only when its views are built. A caller that keeps the dialog and changes its title, title icon, content text, top-right close icon or a button's text while it is open sees nothing happen, so a countdown label or a progress message is impossible. Such changes should show at once. Giving a button empty text or color 0 should bring back the look from its layout. Settings made before showing or after closing must behave as now. The choice of content layout and its processor may stay fixed while the dialog is open.

The header comment states the limitation plainly: each setter only stores a field, and convertView is the one place where those fields meet the views. That suits the usual chain, where everything is configured on a newInstance result before the dialog is shown. It fails as soon as somebody keeps the reference and calls setContentText later, because the field changes and the text view never hears about it. The setter returns normally, so the caller gets no hint that the call has no visible effect.

The class is already halfway to supporting this. convertView keeps the content text, title icon, title and close icon views in fields rather than locals. The two bottom buttons are the exception: cancelBtn and sureBtn are local variables, so nothing outside convertView can reach them. I need fields for those two, and one place per view that turns stored settings into what is displayed.

I move the display rules out of convertView into small private methods, one per element, and have both convertView and the setters call them. The alternative is to write view calls directly inside each setter, but then every rule exists twice. The title shows why that is bad: its text and color are applied only while it is visible, and a missing icon id falls back to the default drawable. With a single method per element, the first display and a later change cannot drift apart.

Calling convertView again from a setter is also tempting and also wrong. It inflates the content layout into mContentParent with attachToRoot true, so a second run would add another copy of the content on top of the first. It would also run the content processor again, which could undo whatever the user has typed into a custom content view. Updating only the element whose setting changes avoids both.

The buttons need more care than the rest. Today an empty label means the layout's own label stays, and a color of 0 means the layout's own color stays. Those rules work by doing nothing, which is right on a freshly inflated view. On an open dialog, doing nothing would leave the previous custom label in place, so the stored setting and the screen would disagree.

To keep the meaning of those values, I read each button's text and text colors straight after finding it, before any setting touches it. Applying an empty text then writes the remembered label, and applying color 0 writes the remembered colors. I keep the colors as a ColorStateList rather than a single int, because a layout may define different colors for pressed or disabled states and flattening them would lose that. On first display this writes back what the button already has, so the look is unchanged.

Take a dialog shown with title "A" on which setTitleText("B") is called while it is open. Under the present lines titleText becomes "B" and the title view still reads "A". Under the new lines the setter stores "B" and then applies the title, so the view reads "B" in the title color already stored. If the title is hidden at that moment, the text waits in the field and appears when setTitleTextVisibility(View.VISIBLE) is called, since that setter goes through the same method.

For a button, suppose the left one is shown with setLeftText("Wait", 0xff999999) and the open dialog then gets setLeftText(null, 0). At present nothing moves on screen and the button still says "Wait" in grey. With the new lines it returns to the label and colors from its layout. The right button follows the same path, with the one existing difference that its stored color starts as 0xfff34a55 instead of 0. A dialog that never calls setRightText therefore still gets that color on first display.

The lifetime of the views decides when a setter may touch them. Before the views are built the fields are null, so a setter just stores its value and convertView picks it up, exactly as the chained calls rely on. After the views are destroyed the fields would otherwise still point at the old ones, and a late setter would update something nobody sees. I therefore clear them in onDestroyView, which also stops a retained dialog object from holding on to its old views. If the same instance is shown again, convertView finds the new views and applies the latest settings.

The content text view has a second reason to be null: a custom content layout need not contain tv_content. The existing null check covers that, and the same check in the new method covers both cases. When a processor has written its own text into tv_content, a later setContentText replaces it. That is the sensible reading, because the caller asks for that text explicitly and last, while the order during first display stays defaults first and processor second.

I leave the content layout id, the content type and the processor out of the live behavior. Swapping the layout would discard the state of the custom views. It would also raise an awkward ordering question: in a chain that sets a new layout and then a new processor, the old processor would run against views it does not know. The comments on those setters say that a value set while the dialog is open does not take effect at once, so the boundary is clear to whoever reads them.

There is one new obligation for callers. A setter that touches views has to run on the main thread while the dialog is open, whereas storing a field never cared. Existing callers, such as the main activity and the message settings screen, start from newInstance and probably finish configuring before they show the dialog, so they should not notice. I still write the rule into the header comment, since a progress update is exactly the kind of call somebody might make from a worker thread.

The method signatures and return values stay as they are, so chaining works the same on an open dialog as on a new one. The left button's visibility still comes from mBtnMode inside convertView; only the variable it goes through changes. Changing the label of a hidden left button is harmless, because applying the label does not alter visibility.

A test should pin the unchanged path first: configure, show, and check title, content, icon, close icon and both buttons. Then it should call each of the affected setters on the open dialog and check the matching view, including a title changed while hidden and then made visible. For each button it should set a label and color, reset them with null and 0, and compare with the layout's own values. The last case worth having is a setter called before showing and again after closing, where nothing may throw and a second showing must display the latest value.

@@ -1,13 +1,17 @@
 /*
  * Configurable alert dialog with an optional title icon and title, a content area and one or two
- * bottom buttons. Callers chain setters on a newInstance result. Each setter only stores a field,
- * and convertView applies those fields to the inflated views, so settings reach the screen only
- * through convertView. The content area comes from a custom layout id if one was set; otherwise
+ * bottom buttons. Callers chain setters on a newInstance result. Each setter stores a field, and
+ * convertView applies those fields to the inflated views. While the dialog is showing, the setters
+ * for the title icon, title, content text, top-right close icon and button texts also update the
+ * views at once, so they must then be called on the main thread. The content layout and its
+ * processor are read only by convertView.
+ * The content area comes from a custom layout id if one was set; otherwise
  * contentType picks a centered or left-aligned text layout. The top-right close icon and both
  * buttons dismiss the dialog before calling their listener.
  */
 package com.evsanor.widgetkit.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +75,16 @@
     private ImageView mTitleImage;
     private TextView mTitleTv;
     private ImageView mCloseImv;
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
+    /**
+     * Text and colors each button has from its layout, read before any setting is applied. They are
+     * put back when empty text or a color of 0 is set while the dialog is showing.
+     */
+    private CharSequence mLeftBtnLayoutText;
+    private ColorStateList mLeftBtnLayoutColors;
+    private CharSequence mRightBtnLayoutText;
+    private ColorStateList mRightBtnLayoutColors;
     private OnLeftBtnClickListener mOnLeftBtnClickListener;
     private OnRightBtnClickListener mOnRightBtnClickListener;
     private OnTopCloseBtnClickListener mOnTopCloseBtnClickListener;
@@ -96,6 +110,19 @@
         Bundle arg = getArguments();
         if (arg == null) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again, until the next convertView.
+        mContentParent = null;
+        mContentTv = null;
+        mTitleImage = null;
+        mTitleTv = null;
+        mCloseImv = null;
+        mLeftBtn = null;
+        mRightBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,29 +146,15 @@
             }
         }
         LayoutInflater.from(getContext()).inflate(contentLayoutResId, mContentParent, true);
-        // A custom content layout need not contain tv_content; the null check then skips setting
-        // contentText.
         mContentTv = holder.findView(R.id.tv_content);
-        if (mContentTv != null)
-            mContentTv.setText(contentText);
+        applyContentText();
 
         mTitleImage = holder.findView(R.id.iv_titleIcon);
-        mTitleImage.setVisibility(titleIconVisibility);
-        // The image is set only when the icon is visible. A titleImageResId of 0 falls back to the
-        // default title drawable.
-        if (mTitleImage.getVisibility() == View.VISIBLE){
-            mTitleImage.setImageResource(titleImageResId == 0 ? R.drawable.yt_widget_dialog_title_icon : titleImageResId);
-        }
+        applyTitleIcon();
         mTitleTv = holder.findView(R.id.tv_title);
-        mTitleTv.setVisibility(titleTextVisibility);
-        // Text and color are applied only while the title is visible, so a hidden title keeps its
-        // layout values.
-        if (mTitleTv.getVisibility() == View.VISIBLE){
-            mTitleTv.setText(titleText);
-            mTitleTv.setTextColor(titleTextColor);
-        }
+        applyTitle();
         mCloseImv = holder.findView(R.id.iv_close_icon);
-        mCloseImv.setVisibility(mTopCloseBtnVisibility);
+        applyTopCloseBtn();
         // Dismisses first and then calls the optional top-close listener.
         holder.setOnClickListener2(R.id.iv_close_icon, new View.OnClickListener() {
             @Override
@@ -152,23 +165,16 @@
                 }
             }
         });
-        TextView cancelBtn = holder.findView(R.id.tv_cancelBtn);
-        // Null or empty text keeps the layout's own label, and color 0 keeps its own color, so
-        // setLeftText(null, 0) changes nothing on the left button.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            cancelBtn.setText(mLeftText);
-        }
-        if (mLeftTextColor != 0) {
-            cancelBtn.setTextColor(mLeftTextColor);
-        }
-
-        TextView sureBtn = holder.findView(R.id.tv_sureBtn);
-        if (!TextUtils.isEmpty(mRightText)) {
-            sureBtn.setText(mRightText);
-        }
-        if (mRightTextColor != 0) {
-            sureBtn.setTextColor(mRightTextColor);
-        }
+        // The layout's own text and colors must be read before the settings overwrite them.
+        mLeftBtn = holder.findView(R.id.tv_cancelBtn);
+        mLeftBtnLayoutText = mLeftBtn.getText();
+        mLeftBtnLayoutColors = mLeftBtn.getTextColors();
+        applyLeftBtn();
+
+        mRightBtn = holder.findView(R.id.tv_sureBtn);
+        mRightBtnLayoutText = mRightBtn.getText();
+        mRightBtnLayoutColors = mRightBtn.getTextColors();
+        applyRightBtn();
         // Each bottom button dismisses first and then calls its listener, which may be null.
         holder.setOnClickListener2(R.id.tv_cancelBtn, new View.OnClickListener() {
             @Override
@@ -193,11 +199,11 @@
         if (mOnContentLayoutProcessor != null){
             mOnContentLayoutProcessor.processContent(mContentParent);
         }
-        // Mode 0 shows both buttons; any other value hides cancelBtn, leaving only sureBtn.
+        // Mode 0 shows both buttons; any other value hides the left one, leaving only the right.
         if (mBtnMode == 0) {
-            cancelBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setVisibility(View.VISIBLE);
         } else {
-            cancelBtn.setVisibility(View.GONE);
+            mLeftBtn.setVisibility(View.GONE);
         }
         LinearLayout closeParent = holder.findView(R.id.ll_close);
         closeParent.setVisibility(mCloseVisibility);
@@ -210,12 +216,81 @@
         });
     }
 
-    //自定义内容布局文件id
+    /**
+     * This and the other apply methods copy stored settings to the views. convertView calls them
+     * when the views are built, and the setters call them again for a later change. While there are
+     * no views the fields are null and nothing happens.
+     */
+    private void applyContentText() {
+        // Also null when a custom content layout does not contain tv_content.
+        if (mContentTv != null) {
+            mContentTv.setText(contentText);
+        }
+    }
+
+    private void applyTitleIcon() {
+        if (mTitleImage == null) {
+            return;
+        }
+        mTitleImage.setVisibility(titleIconVisibility);
+        // The image is set only when the icon is visible. A titleImageResId of 0 falls back to the
+        // default title drawable.
+        if (mTitleImage.getVisibility() == View.VISIBLE){
+            mTitleImage.setImageResource(titleImageResId == 0 ? R.drawable.yt_widget_dialog_title_icon : titleImageResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setVisibility(titleTextVisibility);
+        // Text and color are applied only while the title is visible. Values set on a hidden title
+        // are applied once it is made visible.
+        if (mTitleTv.getVisibility() == View.VISIBLE){
+            mTitleTv.setText(titleText);
+            mTitleTv.setTextColor(titleTextColor);
+        }
+    }
+
+    private void applyTopCloseBtn() {
+        if (mCloseImv != null) {
+            mCloseImv.setVisibility(mTopCloseBtnVisibility);
+        }
+    }
+
+    private void applyLeftBtn() {
+        if (mLeftBtn != null) {
+            applyBtn(mLeftBtn, mLeftText, mLeftTextColor, mLeftBtnLayoutText, mLeftBtnLayoutColors);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (mRightBtn != null) {
+            applyBtn(mRightBtn, mRightText, mRightTextColor, mRightBtnLayoutText, mRightBtnLayoutColors);
+        }
+    }
+
+    /**
+     * Null or empty text shows the layout's own label, and color 0 shows its own colors, also when
+     * another text or color was applied before.
+     */
+    private void applyBtn(TextView btn, String text, int textColor,
+                          CharSequence layoutText, ColorStateList layoutColors) {
+        btn.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        if (textColor != 0) {
+            btn.setTextColor(textColor);
+        } else {
+            btn.setTextColor(layoutColors);
+        }
+    }
+
+    //自定义内容布局文件id，显示期间再设置不会立即生效
     public YtNormalDialog setContentLayoutResId(int contentLayoutResId){
         this.contentLayoutResId = contentLayoutResId;
         return this;
     }
-    //内容布局文件(TEXT_LEYOUT_CENTER：居中，TEXT_LEYOUT_NORMAL：居左)
+    //内容布局文件(TEXT_LEYOUT_CENTER：居中，TEXT_LEYOUT_NORMAL：居左)，显示期间再设置不会立即生效
     public YtNormalDialog setContentType(int contentType){
         this.contentType = contentType;
         return this;
@@ -223,48 +298,57 @@
     //顶部图标
     public YtNormalDialog setTitleImageResId(int titleImageResId){
         this.titleImageResId = titleImageResId;
+        applyTitleIcon();
         return this;
     }
     //顶部图标是否显示
     public YtNormalDialog setTitleIconVisibility(int titleIconVisibility){
         this.titleIconVisibility = titleIconVisibility;
+        applyTitleIcon();
         return this;
     }
     //标题
     public YtNormalDialog setTitleText(String titleText){
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
     //标题文字颜色
     public YtNormalDialog setTitleTextColor(int titleTextColor){
         this.titleTextColor = titleTextColor;
+        applyTitle();
         return this;
     }
     //标题是否显示
     public YtNormalDialog setTitleTextVisibility(int titleTextVisibility){
         this.titleTextVisibility = titleTextVisibility;
+        applyTitle();
         return this;
     }
     //dialog内容
     public YtNormalDialog setContentText(String contentText){
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
     //右上角关闭按钮
     public YtNormalDialog setTopCloseBtnVisibility(int mTopCloseBtnVisibility){
         this.mTopCloseBtnVisibility = mTopCloseBtnVisibility;
+        applyTopCloseBtn();
         return this;
     }
     //左按钮文字
     public YtNormalDialog setLeftText(String mLeftText,int mLeftTextColor){
         this.mLeftText = mLeftText;
         this.mLeftTextColor = mLeftTextColor;
+        applyLeftBtn();
         return this;
     }
     //右按钮文字
     public YtNormalDialog setRightText(String mRightText,int mRightTextColor){
         this.mRightText = mRightText;
         this.mRightTextColor = mRightTextColor;
+        applyRightBtn();
         return this;
     }
     //左按钮点击事件
@@ -282,7 +366,7 @@
         this.mOnTopCloseBtnClickListener = onTopCloseBtnClickListener;
         return this;
     }
-    //使用此接口修改内容布局
+    //使用此接口修改内容布局，显示期间再设置不会立即生效
     public YtNormalDialog setOnContentLayoutProcessor(OnContentLayoutProcessor onContentLayoutProcessor){
         this.mOnContentLayoutProcessor = onContentLayoutProcessor;
         return this;
